When the buffer overflows, the operator cancels upstream and signals an error, but upstream may keep emitting until the cancel takes hold. Each further item fires the overflow action again and raises a fresh error. Once the operator has terminated, later upstream signals should be ignored.

On overflow, `onNext` cancels `upstream`, runs `onOverflow`, builds a `MissingBackpressureException` and hands it to `onError`. That sets `error` and `done`, then either forwards straight to `downstream` (fused) or drains. Reactive Streams does not require upstream to stop right away on `cancel()`, so more `onNext`, `onError` or `onComplete` calls can still arrive. None of these methods checks `done`. Each late `onNext` tries `queue.offer` again. Unless an unfused drain with `delayError` false has already cleared it, the queue is still full and the overflow path runs again. The result is repeated `onOverflow.run()` calls, a new exception overwriting `error`, and in fused mode a second `downstream.onError`. A late upstream `onError` likewise overwrites the overflow error, or sends a second terminal signal to a fused consumer.

Take a concrete case. The capacity is 1, the downstream has requested nothing, and upstream pushes A, B and C before honouring the cancel. Today A is queued and B overflows: `onOverflow` runs once, `done` becomes true, and a first error is signalled. Then C arrives, `offer` fails again, `onOverflow` runs a second time, and another `onError` follows. A fused subscriber sees two errors. After the fix, B triggers the single overflow error and C is dropped at the top of `onNext`. The callback runs exactly once.

The simplest sound fix is to treat `done` as the terminal latch in all three upstream-facing methods. `onNext`, `onError` and `onComplete` each return immediately when `done` is already set. Upstream calls are serialized, so reading the volatile `done` on the upstream side is enough and no compare-and-set is needed. I considered checking `cancelled` instead, but overflow cancels only `upstream` and never sets `cancelled`. The downstream-side `cancel` path also should not be mixed with upstream termination. A late upstream error has nowhere valid to go, so it is dropped rather than allowed to replace the error already stored.

Normal sequences are unaffected. The first terminal signal still sets `error` and `done` in the same order as before, and `drain`/`checkTerminated` are untouched. A test should push into a full buffer several times before the cancel takes effect. It should then assert that `onOverflow` runs once and that a fused subscriber gets exactly one `onError` carrying the "Buffer is full" message. A second test should check that an upstream `onError` arriving after an overflow does not replace the overflow exception.

@@ -72,6 +72,10 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                // upstream may still emit after an overflow cancelled it
+                return;
+            }
             if (!queue.offer(t)) {
                 upstream.cancel();
                 MissingBackpressureException ex = new MissingBackpressureException("Buffer is full");
@@ -93,6 +97,10 @@
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // already terminated, e.g. by a buffer overflow
+                return;
+            }
             error = t;
             done = true;
             if (outputFused) {
@@ -104,6 +112,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             done = true;
             if (outputFused) {
                 downstream.onComplete();
